The two getMediaResFromData overloads, one for answers and one for questions, each carry their own copy of the loop that turns attachments into media entries. A future change to how files are classified or mapped could easily land in one copy and miss the other. Answer and question attachments should share a single conversion path. The results callers get today must stay exactly the same.

Both public getMediaResFromData methods do the same three things. Each returns a fresh empty list when the dto is null and another when getAttachments() is null. Otherwise each walks the RemoteFile entries and builds one WatchMediaActivity.MediaRes per file, with the URL as the remote path. The file name decides the type. An image name gives Picture_Type, a video name gives Video_Type, and anything else falls back to Picture_Type. The only real difference between the two bodies is whether the dto is an AnswerDto or a QuesDto. The favorite and following fragments call these overloads from their bind code, so both must keep their signatures and behaviour.

I plan to add one private helper that takes the attachment list. Each overload keeps its own null check on the dto and then passes getAttachments() to the helper. The null-attachments case moves into the helper, which returns its fresh empty list before the loop. getAttachments() probably returns a List<RemoteFile> on both dtos, because both loops iterate it as RemoteFile. I type the parameter that way, and that still has to be checked against the dto classes when compiling. An overload that takes some shared dto supertype is not an option, because nothing here suggests AnswerDto and QuesDto share an attachments interface. The helper stays private because subclasses only need the two public entry points.

The three-branch if/else for the type can also be simpler. The first and last branches assign the same value, so the outcome is Video_Type only when the name is not an image but is a video. I write that as one conditional with the image check first and short-circuit evaluation, so the two MediaFile checks run in the same order and under the same conditions as today. If a name ever matched both, the image check would still win. Like the old code, the helper reads getUrl before getFileName.

Here are two examples. An AnswerDto with attachments "a.jpg" at url U1 and "b.mp4" at url U2 currently gives [Picture_Type/U1, Video_Type/U2]. With the helper it checks "a.jpg" as an image, so the result is Picture_Type. For "b.mp4" the image check fails and the video check passes, so the result is Video_Type. The output is the same list in the same order. A QuesDto with null attachments gives an empty, new ArrayList under both versions. A file named "notes.txt" fails both checks and stays Picture_Type.

The doc comments on both overloads stay true. The answer one describes the null handling and the type mapping, which the helper now performs for it. The question one says it mirrors the answer overload, which is now literally true. A test should pin down the mapping for an image name, a video name and an unknown name, and check that order is kept. It should also check that a null dto and null attachments each return an empty mutable list for both overloads.

@@ -377,24 +377,40 @@
         if(answerDto == null){
             return new ArrayList<>();
         }
-        if(null == answerDto.getAttachments()){
+        return toMediaResList(answerDto.getAttachments());
+    }
+
+    /**
+     * Mirrors the AnswerDto overload for question attachments. It returns a new empty list for a
+     * null dto or null attachments, and maps video file names to Video_Type and everything else to
+     * Picture_Type.
+     */
+    public List<WatchMediaActivity.MediaRes> getMediaResFromData(QuesDto quesDto){
+        if(quesDto == null){
             return new ArrayList<>();
         }
+        return toMediaResList(quesDto.getAttachments());
+    }
+
+    /**
+     * Shared by both getMediaResFromData overloads. Returns a new empty list for null attachments.
+     */
+    private List<WatchMediaActivity.MediaRes> toMediaResList(List<RemoteFile> attachments){
         List<WatchMediaActivity.MediaRes> mediaResList = new ArrayList<>();
+        if(attachments == null){
+            return mediaResList;
+        }
 
         // Each attachment becomes one MediaRes in the same order, with its URL as the remote path.
-        for(RemoteFile remoteFile : answerDto.getAttachments()){
+        for(RemoteFile remoteFile : attachments){
             String url = remoteFile.getUrl();
-
-            int type;
             String filename = remoteFile.getFileName();
-            if(MediaFile.isImageFileType(filename)){
-                type = WatchMediaActivity.MediaRes.Picture_Type;
-            }else if(MediaFile.isVideoFileType(filename)){
-                type = WatchMediaActivity.MediaRes.Video_Type;
-            }else{
-                type = WatchMediaActivity.MediaRes.Picture_Type;
-            }
+
+            // Image names and unrecognised names both become Picture_Type; only a name that is not
+            // an image but is a video becomes Video_Type.
+            int type = (!MediaFile.isImageFileType(filename) && MediaFile.isVideoFileType(filename))
+                    ? WatchMediaActivity.MediaRes.Video_Type : WatchMediaActivity.MediaRes.Picture_Type;
+
             WatchMediaActivity.MediaRes mediaRes = new WatchMediaActivity.MediaRes();
             mediaRes.setRemotePath(url);
             mediaRes.setType(type);
@@ -404,40 +420,4 @@
 
         return mediaResList;
     }
-
-    /**
-     * Mirrors the AnswerDto overload for question attachments. It returns a new empty list for a
-     * null dto or null attachments, and maps video file names to Video_Type and everything else to
-     * Picture_Type.
-     */
-    public List<WatchMediaActivity.MediaRes> getMediaResFromData(QuesDto quesDto){
-        if(quesDto == null){
-            return new ArrayList<>();
-        }
-        if(null == quesDto.getAttachments()){
-            return new ArrayList<>();
-        }
-        List<WatchMediaActivity.MediaRes> mediaResList = new ArrayList<>();
-
-        for(RemoteFile remoteFile : quesDto.getAttachments()){
-            String url = remoteFile.getUrl();
-
-            int type;
-            String filename = remoteFile.getFileName();
-            if(MediaFile.isImageFileType(filename)){
-                type = WatchMediaActivity.MediaRes.Picture_Type;
-            }else if(MediaFile.isVideoFileType(filename)){
-                type = WatchMediaActivity.MediaRes.Video_Type;
-            }else{
-                type = WatchMediaActivity.MediaRes.Picture_Type;
-            }
-            WatchMediaActivity.MediaRes mediaRes = new WatchMediaActivity.MediaRes();
-            mediaRes.setRemotePath(url);
-            mediaRes.setType(type);
-
-            mediaResList.add(mediaRes);
-        }
-
-        return mediaResList;
-    }
 }
